In the teacher-study material list, a row can show things that do not belong to its material. If a material's purpose is missing or is not one of the known types, the row keeps the type label of whatever was shown there before, so a document may be marked as a video while scrolling. A missing creator name or material count appears as the literal text "null". Each row should describe only its own material: a blank type label when the type is unknown, and no creator or count portion when that value is absent. A blank creator name should leave no gap either. Complete rows must look exactly as they do now.

The bind writes three texts, but only the title is always a plain function of the model. The type label is assigned inside a `when` that has five string branches and no `else`, and that `when` sits inside a check that `purpose` is not null. When `purpose` is null or holds another string, nothing is assigned to `_class_name` at all. Because a RecyclerView hands the same item view to one row after another, skipping the assignment means keeping the text of the previous row.

The second text has a different fault. `create_name` goes through `toString()` inside a string template, and in Kotlin `toString()` on a null reference returns the four letters "null". `nums` is interpolated directly, with the same result. So the line under the title is always written, but it can contain the word "null" where a creator or a number should stand. Both faults have one remedy: every bind must write both texts, and must build them only from values that the material has.

For the label I want a lookup with a fallback instead of a chain of assignments. Adding an `else` branch to the present `when` would cover unknown strings, but the surrounding null check would still skip a null `purpose`, so that check would have to go as well. Once each branch only maps one string to another, a constant map says it more directly. A single assignment from `_PURPOSE_LABELS[_model.purpose] ?: ""` covers the known, unknown and null cases together. The keys and labels stay as they are, including "images" and "image" sharing 图片.

An unknown type gets an empty label, not a generic word such as "other". A new visible word would be a product decision, and the code gives no hint of one. I also leave the label view's visibility alone. Hiding the view could move its neighbours in the item layout, and then the visibility would itself have to be reset on each bind, which is the same kind of trap that causes the present fault.

Take a view that last showed a "video" material and is now bound to one whose `purpose` is "ppt". Under the present lines no branch matches, so the view still reads 视频. Under the new lines the map has no entry for "ppt", the fallback applies, and the label is empty. A `purpose` of "audio" gives 音频 both before and after.

For the second line, take a null `create_name` and a `nums` of 3. Today the text is "null", three spaces, the formatted time, two spaces and 素材数量：3个. Afterwards it starts with the formatted time and ends with the same count portion. The separators have to belong to the optional parts, otherwise dropping the name would leave three leading spaces. That is why the three spaces travel with the creator and the two spaces travel with the count. A creator name that is empty or only whitespace is treated as absent too, since it would otherwise produce just that gap. A `nums` of 0 is a real value and still shows 素材数量：0个.

The time keeps its present path through `_get_date_2` and `_get_time_3`, with the same argument. How those two functions treat a missing `create_date` still has to be checked, so I make no promise about that case. The constructor and the signature of `onBindViewHolder` do not change, so `TeacherStudyMaterialListFragment`, which constructs this adapter, needs no adjustment. The comments that describe the stale label and the "null" text become false and must go, and the description at the top of the file should mention what is left out.

A test should bind one holder twice, first with a "video" material and then with one whose `purpose` is null or unknown, and expect an empty label after the second bind. It should also pin the full second line for a complete material, character for character with its separators, because that output must not move. Further cases should cover a null name, a blank name, a null count and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of teacher-study materials, each of which opens a detail screen when tapped. A bind
- * shows the title, a type label chosen from purpose, and a line with the creator's name, the
- * formatted creation time and the material count. A tap starts TeacherStudyMaterialResListActivity
+ * shows the title, a type label chosen from purpose (blank for an unknown purpose), and a line with
+ * the creator's name, the formatted creation time and the material count, where a missing name or
+ * count is left out. A tap starts TeacherStudyMaterialResListActivity
  * with the row's id, title, content, sector id and sector code as extras.
  */
 package com.melsatia.kotlin.teachstudy.lesson.list
@@ -22,31 +23,27 @@
 
 class TeacherStudyMaterialListAdpater(val _context: Context, _list: ArrayList<TeacherStudySourceMaterialListModel.MsgModel.ObjModel.ListModel>, _layout: Int)
     : BaseRecyclerNoAutoAdapter<TeacherStudySourceMaterialListModel.MsgModel.ObjModel.ListModel>(_list, _layout) {
+    private companion object {
+        // Type label for each known purpose; "images" and "image" get the same label.
+        val _PURPOSE_LABELS = mapOf(
+                "images" to "图片",
+                "file" to "文件",
+                "audio" to "音频",
+                "image" to "图片",
+                "video" to "视频"
+        )
+    }
+
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: TeacherStudySourceMaterialListModel.MsgModel.ObjModel.ListModel?, _index: Int) {
         if (_model != null) {
             val _class_name = _holder?.itemView?.findViewById<TextView>(R.id._item_teacher_study_class_name)
             val _title_name = _holder?.itemView?.findViewById<TextView>(R.id._item_teacher_study_class_lesson_title)
             val _content = _holder?.itemView?.findViewById<TextView>(R.id._item_teacher_study_class_lesson_content)
             _title_name?.text = _model.title
-            // "images" and "image" get the same label. A null purpose, or one outside the five
-            // values, leaves the label untouched, so a recycled view keeps the label of the row it
-            // last showed.
-            if (null!=_model.purpose){
-                when(_model.purpose){
-                    "images"->_class_name?.text = "图片"
-                    "file"->_class_name?.text = "文件"
-                    "audio"->_class_name?.text = "音频"
-                    "image"->_class_name?.text = "图片"
-                    "video"->_class_name?.text = "视频"
-                }
-            }
-            // create_name goes through toString(), so a null name shows as the text "null";
-            // create_date is parsed by _get_date_2 and then formatted by _get_time_3.
-            _content?.text =
-                    "${_model.create_name.toString()}" +
-                            "   " +
-                            "${DateFormatUtil()._get_time_3(DateFormatUtil()._get_date_2(_model.create_date))}" +
-                            "  素材数量：${_model.nums}个"
+            // Both texts are written on every bind, so a recycled view never keeps the label of the
+            // row it last showed.
+            _class_name?.text = _PURPOSE_LABELS[_model.purpose] ?: ""
+            _content?.text = _get_content_line(_model)
 
             _holder?.itemView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -68,4 +65,15 @@
         }
     }
 
+    // Creator, creation time and material count. A blank creator or a null count is left out
+    // together with its separator; create_date is parsed by _get_date_2 and then formatted by
+    // _get_time_3.
+    private fun _get_content_line(_model: TeacherStudySourceMaterialListModel.MsgModel.ObjModel.ListModel): String {
+        val _name = _model.create_name?.toString() ?: ""
+        val _creator = if (_name.isBlank()) "" else "$_name   "
+        val _time = "${DateFormatUtil()._get_time_3(DateFormatUtil()._get_date_2(_model.create_date))}"
+        val _count = if (null == _model.nums) "" else "  素材数量：${_model.nums}个"
+        return "$_creator$_time$_count"
+    }
+
 }
